Word lookups in the repository only come in a blocking form. The personal, English, other-language and emoji queries run on whatever thread calls them, so a caller on the main thread, such as the keyboard service building suggestions, has to stall on the database or arrange its own threading. The personal count already has a non-blocking form that hands its result back on the main thread, and lookups should offer the same. Each of the four lookups should get a non-blocking variant that returns its list on the main thread. The blocking forms stay as they are.

Today the repository has two very different ways of answering a question. The four lookups, getPersonalDict, getEngDict, getOtherDict and getEmojies, each call a DAO method directly and return its list on the calling thread. The one exception is getPersonalCount. It builds a selectAsyncTask with the personal DAO and QUERTType.COUNT_PERSONAL, runs count() in doInBackground, and hands the number to onReceiveInt from onPostExecute, which runs on the main thread. So the code already has a route for reads that stay off the main thread, but only one query uses it.

The keyboard service calls the lookups to build its suggestion list, and it calls getPersonalCount from a posted handler. Any caller on the main thread that wants words must either block on the database or wrap the call in its own thread and find its own way back. That is the gap. The repository already owns the threading for writes and for the count, so it should own it for reads too.

selectAsyncTask was clearly built with this in mind. Its doInBackground already branches on DictEngDao, DictOtherDao and EmojiDao, but those branches are empty: one holds a switch with no cases and two hold nothing at all. Its result type is Object, and its onPostExecute switches on queryType. So I fill in that skeleton rather than add a second task class. A separate lookup task per table would repeat the callback plumbing four times for no gain.

The query string has to reach the worker. The constructor takes the DAO, the query type and the callback, and getPersonalCount calls execute() with no arguments. I pass the query as the first element of the execute varargs, the same way insertAsyncTask and updateAsyncTask read their model from objects[0] and params[0]. That keeps the constructor and getPersonalCount unchanged, and the count branch never reads params, so its empty array stays harmless. One detail: a String variable passed to Object... is wrapped into a one-element array even when it is null. A null query therefore reaches getWords as null, exactly as it would through the blocking method, instead of becoming a null array.

doInBackground is declared to return Integer, a narrower return type that Java allows in the override. A list cannot pass through that, so the declared return type becomes Object, which matches the task's third type parameter. The count branch still returns count(), now autoboxed into the Object result. onPostExecute still unboxes it with (int) obj, so the count path behaves exactly as before.

QUERTType gains four constants: WORDS_PERSONAL, WORDS_ENG, WORDS_OTHER and EMOJIS. The personal DAO branch's switch gets a WORDS_PERSONAL case next to COUNT_PERSONAL. The empty English switch gets WORDS_ENG. The other-language and emoji branches get switches with WORDS_OTHER and EMOJIS. Each case calls the same DAO method the matching blocking lookup uses: getWords for the three dictionaries and getEmojis for the emoji table. The two forms therefore cannot drift apart in what they return.

On the callback side, OnReceiveData gets four new methods, onReceivePersonal, onReceiveEng, onReceiveOther and onReceiveEmojis, each taking a list of the matching model type and doing nothing by default. That is the pattern the class comment already states for onReceiveInt: subclasses override only what they use. The existing anonymous subclasses that override only onReceiveInt keep compiling and keep working. I update the class comment so it no longer names onReceiveInt as the only callback.

I chose typed per-table callbacks over one generic list callback on purpose. A single onReceiveList(List<?>) would make every caller cast, and it would lose the distinction between English and other-language results that the keyboard service draws with its english flag. With typed callbacks the unchecked cast happens in exactly one place, onPostExecute. There the query type fixes which list type doInBackground produced, and the method gets its own @SuppressWarnings("unchecked") for those casts.

The public entry points are getPersonalDictAsync, getEngDictAsync, getOtherDictAsync and getEmojiesAsync. Each takes the query and an OnReceiveData and pairs its own DAO with its own query type, just as getPersonalCount pairs mPersonalDao with COUNT_PERSONAL. The emoji method keeps the existing getEmojies spelling so the two forms sit together. The blocking methods keep their signatures, so every current call site is unaffected. The comment on getPersonalDict now points at its non-blocking form.

There is one mismatch case: a query type handed a DAO of another table, such as WORDS_ENG with the personal DAO. The switch finds no case, doInBackground returns null, and the callback receives null. That cannot arise through the public methods, since each fixes its own pairing. It mirrors the existing rule in updateAsyncTask that a model and its DAO must belong to the same table, and the new selectAsyncTask comment says so.

Here is an example. getEngDict("hel") blocks today and returns the English rows the DAO matches for "hel". Routed through selectAsyncTask under the present lines, a DictEngDao would fall into the empty switch, doInBackground would return null, and onPostExecute has no case for it. With the new lines, getEngDictAsync("hel", callback) runs mEngDao.getWords("hel") on the worker and then calls callback.onReceiveEng with that same list on the main thread. For getPersonalCount on a table of three rows, count() gives 3 before and after, and onReceiveInt(3) fires just as it does now.

The header comment says lookups return lists on the caller's thread and that only the count comes back through OnReceiveData. Both statements become incomplete, so I rewrite that paragraph to mention the async variants and their callbacks. The QUERTType comment stays accurate, but I extend it so each constant names the callback that receives its result.

A test should pin several things down under Robolectric, running the background executor and main looper the way the existing count test probably does. Each async lookup should deliver a list equal to what its blocking twin returns for the same query, for example "hel" for English and "heart" for emojis. Only the matching callback should fire. A subclass that overrides only onReceiveInt should still get the personal count. A personal lookup for a word inserted through insertPersonalDict should show up once the insert has run.

Nothing else in the repository needs to change. Writes, updateFreq and insertPersonalDict are untouched, and no stored format or schema is involved. The change only opens the existing read path to the four lookups.

@@ -1,9 +1,10 @@
 /*
  * Wraps the four DAOs of the shared MyDatabase behind one object used for word lookups and writes.
- * Lookups return lists directly on the caller's thread, while inserts, updates and the personal
- * count run in AsyncTask workers. Writes pick the DAO from the model's runtime type, and each
- * worker dispatches again on the DAO's type, so a model and its DAO must belong to the same table.
- * The count is handed back on the main thread through an OnReceiveData callback.
+ * Lookups return lists directly on the caller's thread, and each one also has an Async variant that
+ * runs the same query in an AsyncTask worker; inserts, updates and the personal count always run in
+ * AsyncTask workers. Writes pick the DAO from the model's runtime type, and each worker dispatches
+ * again on the DAO's type, so a model and its DAO must belong to the same table. The count and the
+ * results of the Async lookups are handed back on the main thread through an OnReceiveData callback.
  */
 package com.dorvavex.voicekeyboard.database;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Runs the query on the calling thread and blocks until the list is returned.
+     * Runs the query on the calling thread and blocks until the list is returned; see
+     * getPersonalDictAsync for the form that does not block.
      */
     public List<DictPersonal> getPersonalDict(String query) {
         return mPersonalDao.getWords(query);
@@ -59,6 +61,38 @@
 
     public List<EmojiRealm> getEmojies(String query) {
         return mEmojiDao.getEmojis(query);
+    }
+
+    /**
+     * Runs the same query as getPersonalDict off the calling thread; the list arrives later through
+     * onReceivePersonal on the main thread.
+     */
+    public void getPersonalDictAsync(String query, OnReceiveData onReceiveData) {
+        new selectAsyncTask(mPersonalDao, QUERTType.WORDS_PERSONAL, onReceiveData).execute(query);
+    }
+
+    /**
+     * Runs the same query as getEngDict off the calling thread; the list arrives later through
+     * onReceiveEng on the main thread.
+     */
+    public void getEngDictAsync(String query, OnReceiveData onReceiveData) {
+        new selectAsyncTask(mEngDao, QUERTType.WORDS_ENG, onReceiveData).execute(query);
+    }
+
+    /**
+     * Runs the same query as getOtherDict off the calling thread; the list arrives later through
+     * onReceiveOther on the main thread.
+     */
+    public void getOtherDictAsync(String query, OnReceiveData onReceiveData) {
+        new selectAsyncTask(mOtherDao, QUERTType.WORDS_OTHER, onReceiveData).execute(query);
+    }
+
+    /**
+     * Runs the same query as getEmojies off the calling thread; the list arrives later through
+     * onReceiveEmojis on the main thread.
+     */
+    public void getEmojiesAsync(String query, OnReceiveData onReceiveData) {
+        new selectAsyncTask(mEmojiDao, QUERTType.EMOJIS, onReceiveData).execute(query);
     }
 
 
@@ -110,13 +144,25 @@
     }
 
     /**
-     * Subclasses override only the callbacks they use; onReceiveInt does nothing by default.
+     * Subclasses override only the callbacks they use; every callback does nothing by default.
      */
     public static abstract class OnReceiveData {
         public OnReceiveData() {
         }
 
         public void onReceiveInt(int count) {
+        }
+
+        public void onReceivePersonal(List<DictPersonal> words) {
+        }
+
+        public void onReceiveEng(List<DictEng> words) {
+        }
+
+        public void onReceiveOther(List<DictOther> words) {
+        }
+
+        public void onReceiveEmojis(List<EmojiRealm> emojis) {
         }
     }
 
@@ -169,6 +215,10 @@
         }
     }
 
+    /**
+     * Reads in the background and forwards the result on the main thread. The query type must
+     * belong to the DAO's table; a query type from another table finds no case and delivers null.
+     */
     private static class selectAsyncTask extends AsyncTask<Object, Void, Object> {
 
         private final Object objDao;
@@ -183,42 +233,72 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        protected Integer doInBackground(final Object... params) {
+        protected Object doInBackground(final Object... params) {
+            // Word lookups carry their query as the first argument; the count takes none.
             if (objDao instanceof DictPersonalDao) {
                 switch (queryType) {
                     case COUNT_PERSONAL:
                         return ((DictPersonalDao) objDao).count();
+                    case WORDS_PERSONAL:
+                        return ((DictPersonalDao) objDao).getWords((String) params[0]);
                 }
             } else if (objDao instanceof DictEngDao) {
                 switch (queryType) {
-
+                    case WORDS_ENG:
+                        return ((DictEngDao) objDao).getWords((String) params[0]);
                 }
             } else if (objDao instanceof DictOtherDao) {
-
+                switch (queryType) {
+                    case WORDS_OTHER:
+                        return ((DictOtherDao) objDao).getWords((String) params[0]);
+                }
             } else if (objDao instanceof EmojiDao) {
-
+                switch (queryType) {
+                    case EMOJIS:
+                        return ((EmojiDao) objDao).getEmojis((String) params[0]);
+                }
             }
             return null;
 
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
-            // Runs on the main thread after doInBackground and unboxes the result to an int before
-            // passing it to the callback.
+            // Runs on the main thread after doInBackground. The count is unboxed to an int and each
+            // word list is cast back to the type its query type stands for before it is passed to
+            // the matching callback.
             switch (queryType) {
                 case COUNT_PERSONAL:
                     onReceiveData.onReceiveInt((int) obj);
                     break;
+                case WORDS_PERSONAL:
+                    onReceiveData.onReceivePersonal((List<DictPersonal>) obj);
+                    break;
+                case WORDS_ENG:
+                    onReceiveData.onReceiveEng((List<DictEng>) obj);
+                    break;
+                case WORDS_OTHER:
+                    onReceiveData.onReceiveOther((List<DictOther>) obj);
+                    break;
+                case EMOJIS:
+                    onReceiveData.onReceiveEmojis((List<EmojiRealm>) obj);
+                    break;
             }
         }
     }
 
     /**
-     * Tells selectAsyncTask which query to run and how onPostExecute forwards its result.
+     * Tells selectAsyncTask which query to run and how onPostExecute forwards its result:
+     * COUNT_PERSONAL goes to onReceiveInt, WORDS_PERSONAL to onReceivePersonal, WORDS_ENG to
+     * onReceiveEng, WORDS_OTHER to onReceiveOther and EMOJIS to onReceiveEmojis.
      */
     private enum QUERTType {
-        COUNT_PERSONAL
+        COUNT_PERSONAL,
+        WORDS_PERSONAL,
+        WORDS_ENG,
+        WORDS_OTHER,
+        EMOJIS
     }
 }
